A user who has collected nothing gets a blank page in the collected feeds list, with no word on whether it is empty or broken. The same happens when the last loaded row goes away through un-collecting, a refresh event or hiding a user, even if the server has more pages. Show a short hint when there is nothing collected, and fetch the list again when only the loaded rows have run out. A first page that arrives without a result should count as empty, and the end-of-list text should come back once items return.

The observer on teaSquareData already knows about the empty case, but it reacts only by hiding the footer text: when mList.size is 0 it calls setHideNoMoreTxt(true). Nothing is put in the footer's place. The header added in initViewData is a TextView that never receives any text, so an empty collection appears as a page without any explanation.

The removal paths do even less. Both onRefreshItem and the success callback in showSelectBg remove the item from mList and call notifyItemRemoved, and neither looks at what remains. hideFeed passes the list to HideFeedUtil.hideFeeds and ends there. The empty check therefore runs only when a page arrives, although a list can just as well become empty through the user's own action.

There are two different empty situations, and they need different answers. If the server has nothing more, the user has no collected items and should be told so. If the last result had paged.next equal to 1, only the loaded rows are gone, and a hint saying that nothing is collected would be false. The observer currently uses paged.next for setNoMore and then forgets it, so I keep it in a private field, hasMorePages, and derive the setNoMore argument from that field. A null paged still gives false, and setNoMore still receives true in that case.

For the hint I reuse the blank header TextView instead of adding another view. The decoration is built with setHeaderViewCount(2), so a second header added or removed on demand would shift the positions it probably uses for its titles. Changing the text of a header that is always present leaves that count alone. A separate view in the layout, in the manner of netErrorReloadView, would also work, but hiding recycleView would probably take pull-to-refresh away from the user, and that gesture is exactly what someone with an empty list needs after collecting something.

The header gets full width so that its text can be centred, and I leave its text size at the default. An empty TextView with wrap-content height still takes one line, so while there are rows the strip above the list keeps its present height. With the hint visible, a top padding of 120dp moves the text away from the top edge, and the padding returns to 0 when rows come back.

Take a first page with an empty result list and a null paged. Today setNoMore(true) is called, the adapter is notified, setHideNoMoreTxt(true) is called, and the header stays blank. With the change, hasMorePages is false and mList is empty, so the header shows "暂无收藏内容" under a padding of 240 pixels at density 2. The footer text is hidden as before.

Now take a list with one loaded row whose last result had paged.next equal to 1, and a refresh event for that feed with collectionsFlag 0. Today the row is removed, mList.size becomes 0, and nothing else happens in that branch. With the change, removeRow does the same removal and then onRowsRemoved finds the list empty with hasMorePages true, so it calls onRefresh. The first page is requested again and the remaining collected items can appear without any gesture.

I choose page 1 over the next page for that refill because rows have just left the collection, and a page number counted before those removals could skip items on the server. Starting over with no time avoids that question. I also keep this step out of the observer on purpose. If the server returned an empty page and still reported more, a refill triggered by the result could request the same page forever. In that case the observer only updates the header and the footer, hasMorePages suppresses the hint, and load-more stays open.

A null result needs care. On page 1 the observer clears mList before it looks at result, but every notify call sits inside the let block, so a null result leaves the adapter unaware that its list is now empty. Changing the header text at that moment would cause a layout pass against stale rows. I therefore call notifyDataSetChanged when result is null and pageIndex is 1, and only then update the hint. As a visible consequence, old rows disappear in that case instead of staying on screen until something else redraws them.

The footer has a smaller gap of the same kind. The observer passes only true to setHideNoMoreTxt, so once an empty result has hidden the text, a later result with items does not bring it back there. updateEmptyHint passes whether mList is empty, which hides and restores the text in one place. I still have to check that the list view applies false cleanly while more pages are open; I expect it to be a plain flag that matters only when there is no more data.

hideFeed needs a guard that the other two paths do not. Those two remove exactly one row that they have just found, whereas a hide event may match nothing, and it may arrive before the first result, when mList is empty and hasMorePages is still false. Reacting to emptiness alone would then show the hint too early. I compare the size before and after hideFeeds and continue only if it shrank. This assumes that hideFeeds changes the list before it returns, which is probable since it receives the list, the view and the adapter together, but it should be confirmed.

The un-collect callback can finish after the fragment has been detached, because it waits for a request. Reading resources from the fragment would throw at that point, so the padding is computed from the resources of emptyHintView. If a refresh event for the same feed removes the row before the callback runs, indexOfFirst gives -1 and removeRow is not called a second time, so the refill is not requested twice.

Nothing changes for the code that hosts this fragment. An activity obtains it through route navigation and keeps it in a field of type CollectFeedFragment, and every new member is private. Pages that bring items are still added and notified in the same way.

A test should pin down the hint after an empty first page, its absence before any result, and its removal once a page brings items. It should also cover removing the last row with paged.next equal to 1, which must lead to exactly one new request for page 1, and with another value, which must show the hint without a request. Two more cases are worth having: an empty page that still reports more must cause neither a hint nor a request, and a hide event that matches no row must leave the header as it was.

@@ -5,7 +5,8 @@
  * request, and the teaSquareData observer clears or appends mList to match. The adapter, the
  * decoration and the RxBus handlers all share mList, so each change to it is followed by a notify
  * call on the list view. Items leave the list through RxBus refresh events or through a bottom
- * dialog opened by the adapter callback or an RxBus message.
+ * dialog opened by the adapter callback or an RxBus message. When no item is left, the header row
+ * shows a hint, or page 1 is requested again if the server still has more pages.
  */
 package com.zaldenor.dy_module_teamoments.fragment
 
@@ -65,6 +66,16 @@
     private var mDecoration: MyCollectDecoration? = null
     private lateinit var feedsAdapter: CollectFeedsAdapter
     /**
+     * Header row of the list: blank while there are items, and the empty hint otherwise. It is
+     * always present, so the header count given to the decoration stays the same.
+     */
+    private lateinit var emptyHintView: TextView
+    /**
+     * True when the last result had paged.next equal to 1, i.e. mList may not hold everything the
+     * user has collected.
+     */
+    private var hasMorePages = false
+    /**
      * Value 1 marks the first page, which the data observer treats as "clear the list before
      * adding".
      */
@@ -114,11 +125,8 @@
                 }
                 // Only paged.next equal to 1 keeps load-more open; any other value, or a null
                 // paged, ends paging.
-                if (it.paged?.next==1){
-                    binding.recycleView.setNoMore(false)
-                }else{
-                    binding.recycleView.setNoMore(true)
-                }
+                hasMorePages = it.paged?.next == 1
+                binding.recycleView.setNoMore(!hasMorePages)
                 it.result?.let { pageItems ->
                     if (pageItems.isNotEmpty()) {
                         val first = pageItems.first()
@@ -137,11 +145,13 @@
                         // reported from index 20 - 10 = 10.
                         binding.recycleView.notifyItemInserted(pageItems, mList.size - pageItems.size)
                     }
-                    // With no items at all the "no more" footer text is hidden.
-                    if (mList.size==0){
-                        binding.recycleView.setHideNoMoreTxt(true)
-                    }
-                }
+                }
+                // A first page without a result has cleared mList above, so the adapter still has
+                // to be told that its rows are gone.
+                if (it.result == null && pageIndex == 1) {
+                    feedsAdapter.notifyDataSetChanged()
+                }
+                updateEmptyHint()
             }
         }
 
@@ -187,8 +197,7 @@
                     // collectionsFlag 0 means the feed is no longer collected, so its row is
                     // removed; any other value only redraws it.
                     if (dto.collectionsFlag == 0) {
-                        mList.removeAt(i)
-                        binding.recycleView.notifyItemRemoved(mList, i, "feed")
+                        removeRow(i)
                     } else {
                         binding.recycleView.notifyItemChanged(i, "feed")
                     }
@@ -226,7 +235,8 @@
         feedViewModel = ViewModelProvider(this).get(FeedViewModel::class.java)
         binding.recycleView.layoutManager = LinearLayoutManager(getActivity())
         feedsAdapter = CollectFeedsAdapter(requireContext(), mList)
-        binding.recycleView.addHeaderView(TextView(getActivity()))
+        emptyHintView = createEmptyHintView()
+        binding.recycleView.addHeaderView(emptyHintView)
         binding.recycleView.setNoMoreBackGroudColor(R.color.white)
         binding.recycleView.setFootViewText("", "- THE END -", R.color.color_ACACAC)
         // The decoration reads the same mList; dp and sp sizes are turned into pixels, e.g. 6dp at
@@ -264,6 +274,66 @@
         feedDto?.let { onRefreshItem(it) }
     }
 
+    /**
+     * Builds the header row. It starts blank, because nothing is known about the user's items
+     * until the first result arrives.
+     */
+    private fun createEmptyHintView(): TextView {
+        val hintView = TextView(requireContext())
+        // Full width lets the hint be centred; the default text size keeps the blank row's height.
+        hintView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        hintView.gravity = Gravity.CENTER_HORIZONTAL
+        hintView.setTextColor(ContextCompat.getColor(requireContext(), R.color.font_gary_tint))
+        return hintView
+    }
+
+    /**
+     * Brings the header row and the footer text in line with mList. The hint is only shown when
+     * the server has no more pages, since otherwise the user does have collected items.
+     */
+    private fun updateEmptyHint() {
+        val isEmpty = mList.isEmpty()
+        // With no items at all the "no more" footer text is hidden.
+        binding.recycleView.setHideNoMoreTxt(isEmpty)
+        val showHint = isEmpty && !hasMorePages
+        emptyHintView.text = if (showHint) "暂无收藏内容" else ""
+        // The view's own resources are used, as a late request callback may find the fragment
+        // detached.
+        val topPadding = if (showHint) {
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120f, emptyHintView.resources.displayMetrics).toInt()
+        } else {
+            0
+        }
+        emptyHintView.setPadding(0, topPadding, 0, 0)
+    }
+
+    /**
+     * Removes one item from mList together with its row.
+     */
+    private fun removeRow(index: Int) {
+        mList.removeAt(index)
+        binding.recycleView.notifyItemRemoved(mList, index, "feed")
+        onRowsRemoved()
+    }
+
+    /**
+     * Called after rows have left the list; does nothing while other rows remain.
+     */
+    private fun onRowsRemoved() {
+        if (mList.isNotEmpty()) {
+            return
+        }
+        if (hasMorePages) {
+            // Only the loaded rows are used up: onRefresh asks for page 1 again with no time.
+            onRefresh()
+        } else {
+            updateEmptyHint()
+        }
+    }
+
     private fun showSelectBg(feedDto: FeedDto?) {
         // Reuses a bottom-sheet layout; only its tv_select_pic and tv_sex_cancel views are used.
         val dialog = Dialog(requireContext(), R.style.bottom_dialog)
@@ -289,8 +359,7 @@
                 // when the result arrives.
                 val index = mList.indexOfFirst { item -> item.feedDto?.id == feedDto?.id }
                 if (index >= 0) {
-                    mList.removeAt(index)
-                    binding.recycleView.notifyItemRemoved(mList, index, "feed")
+                    removeRow(index)
                 }
             },{
                 ToastUtil.toastShow(getActivity(), it.msg)
@@ -326,7 +395,12 @@
     @RxSubscribe(code = RXBusCodeConstants.HIDE_FEED_USER)
     fun hideFeed(hideBean: HideBean) {
         // Hiding is handed to HideFeedUtil together with the shared list, view and adapter.
+        val sizeBefore = mList.size
         HideFeedUtil.hideFeeds(hideBean, mList, binding.recycleView, feedsAdapter)
+        // An event that matches no item, or comes before the first result, changes nothing here.
+        if (mList.size < sizeBefore) {
+            onRowsRemoved()
+        }
     }
 
     override fun onLoadMore() {
